When a report's style can no longer be resolved, the common settings panel opens its missing-stylesheet warning while it is still being constructed. The user gets a modal box that belongs to no designer window and asks for another style before there is any style list to choose from, and the rest of the panel waits until it is dismissed.

The panel should build completely first, and the same warning should appear, at most once per panel, when the panel is first on screen and belong to its window. It should not appear if a style has been picked by then.

The constructor asks the style combo box model for its selected item right after creating the title field, and if the answer is null it calls JOptionPane.showMessageDialog with the panel itself as parent. That call is modal, so the constructor stops there. The three combo boxes do not exist yet, and neither layout nor myInit has run. The comment beside the call says as much: the dialog blocks the constructor until dismissed, before the panel is shown.

Two things go wrong for the user. First, the message ends by asking them to choose a different style for the report, and at that moment there is nothing to choose from. Second, a panel under construction has no parent, so JOptionPane finds no window above it and falls back to Swing's shared root frame. The box is then centred on the screen instead of over the designer, and nothing ties it to the designer window, which may end up in front of it.

The check itself is sound: a null selection is how the style model reports that it found no style data. What is wrong is the moment. The warning needs a panel that is finished and visible, and a constructor can promise neither, because its caller adds the panel to a window only afterwards. I know that VCPanel constructs this panel and later calls refresh on it, so the delay in the constructor also holds up whatever VCPanel still has to do after that line.

Simply moving the call to the end of the constructor is the obvious small step, and it solves half of it. The combo boxes would exist, but the panel would still have no window, so the box would still be ownerless and the caller would still wait. Putting the warning in refresh is no better. refresh is a public method that reloads the text fields, it can run before the panel is visible, and it can run many times. Neither place knows whether the user is looking at the panel.

Swing does tell a component when that changes. A HierarchyListener receives an event with the SHOWING_CHANGED flag whenever the component becomes visible on screen or stops being so, including when an ancestor is what changed. So the constructor, as its very last step, checks for a missing style and, if there is one, registers such a listener. The caller has nothing new to call and the constructor signature stays as it is.

The same flag is raised when the panel is hidden, so the listener also asks isShowing before it acts. If the panel sits on a tab that is not selected, isShowing is false and the warning waits until the user opens that tab. That is later than today, but it is the first moment at which the advice in the message can be followed.

I do not want to open the dialog from inside the listener. Hierarchy events are delivered synchronously while the window is in the middle of being shown, and a modal box there would hold that operation open, much as it holds the constructor open now. The listener therefore only queues the warning with SwingUtilities.invokeLater, and the dialog opens once the showing has run its course.

Queuing leaves a gap in which things can change, so the queued step checks again. If the panel has been hidden in the meantime it returns and leaves the listener in place, and the next time the panel appears the warning gets another chance. If the panel was shown, hidden and shown again quickly, two calls may be waiting; the first one that finds the panel showing clears the styleWarningListener field, and the second sees null and does nothing.

The order inside that step matters. A modal dialog keeps processing events while it is open, so a second queued call could run underneath it. For that reason the listener is removed and the field cleared before the dialog opens, not after. That preserves the rule the present comment states, one alert per instance, and one nullable field is enough to carry it without a separate flag.

Before opening the dialog the step asks once more whether the style is still missing. Now that the panel is complete before the warning, the selection can be set between construction and display, and a warning about a style that has already been replaced would be wrong. In that case the warning is dropped for good, because the listener is already gone. Both checks go through styleComboBox.getSelectedItem, which returns what the shared model holds, so they answer the same question the constructor asks today.

Take a report whose style is gone, so the selected item is null. Under the present lines the box opens during new VCCommonPanel(model), and only after OK is pressed are the combo boxes created. Under the new lines the constructor creates them, runs myInit, names the component, registers the listener and returns at once. When the window becomes visible, the flag is set and isShowing is true, the queued step finds the selection still null, and the box opens over the designer with the same header and text.

Take the opposite case, a report whose selected item is an ordinary style. Today the null test fails and no box appears; with the new lines the test at the end of the constructor fails too, no listener is registered, and showing the panel does nothing extra. I deliberately keep it that way even if the selection were to become null later. A report that opens with its style intact is never warned about today, and changing that would be a separate decision.

One consequence is worth knowing for callers. Code that constructs the panel and never shows it no longer gets a dialog at all, and in a headless environment, where showMessageDialog throws a HeadlessException, construction no longer fails at this point because of a missing style. I consider both correct, since there is no user to warn. The header comment and the comment on the message constants have to say when the warning appears, because the timing is now something a reader would not guess from the constructor alone.

A test should pin down the moment and the count. With a model whose style selection is null, constructing the panel must return without any dialog. Adding it to a visible frame and letting the event queue drain must produce exactly one dialog, owned by that frame, and hiding and showing the frame after dismissal must produce no second one. Two more cases cover the edges: choosing a style between construction and display gives no dialog, and a panel on an unselected tab stays silent until its tab is opened.

@@ -5,7 +5,9 @@
  * two text fields are handed to the model in myInit, which fills them and attaches listeners that
  * copy each edit back. The constructor creates the title field and combo boxes, then lays
  * everything out in jbInit, then sets translated labels and binds the fields; jbInit depends on
- * those components already existing. refresh reloads both text fields from the model.
+ * those components already existing. If the report's style cannot be resolved, the constructor only
+ * arranges for a warning, which opens the first time the panel is on screen. refresh reloads both
+ * text fields from the model.
  */
 package com.renlalio.metrica.reportdesigner.gui.vc;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -24,12 +28,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class VCCommonPanel extends JPanel implements Refreshable
 {
     /**
      * Fixed English message for a report whose selected style cannot be resolved, unlike the field
-     * labels, which are translated in myInit.
+     * labels, which are translated in myInit. It asks the user to choose another style, so it is
+     * shown only when the panel with the style combo box is on screen.
      */
     private static final String STYLE_ERROR_HEADER = "Missing Stylesheet Error";
     private static final String STYLE_ERROR = "The style that was used to create this report is missing.\nPlease re-install it onto the system to use this report correctly.\nAlternatively, please choose a different style for the report.";
@@ -53,6 +59,12 @@
     private VCCommonPanelModel model;
 
     /**
+     * Waits for the panel to appear so that the missing style warning can be shown. Null when no
+     * warning is due, either because the style was found or because the wait is already over.
+     */
+    private HierarchyListener styleWarningListener;
+
+    /**
      * Constructs new panel backed by the given model
      *
      * @param   model
@@ -75,13 +87,6 @@
          
         titleTextField = new LabelComponentField(model.getReportDefinition(),null,true, l);
         
-        // Only alert the user once per instance
-        if(null == model.getStyleComboBoxModel().getSelectedItem()) {
-            // A null selection means StyleComboBoxModel found no StyleData for the report; the
-            // modal dialog blocks the constructor until dismissed, before the panel is shown.
-            JOptionPane.showMessageDialog(this, STYLE_ERROR, STYLE_ERROR_HEADER, JOptionPane.WARNING_MESSAGE);
-        }
-
         // Each combo box shares the model's ComboBoxModel, so what it displays and selects is read
         // from and written to the report representation itself.
         styleComboBox = new JComboBox(model.getStyleComboBoxModel());
@@ -104,6 +109,85 @@
 
         UtilFactory.nameComponent(this, getClass().getName());
 
+        // Only a style that is missing now leads to a warning; the dialog itself has to wait,
+        // because the panel is not part of any window yet.
+        if(isStyleMissing())
+        {
+            warnWhenShown();
+        }
+
+    }
+
+
+    /**
+     * Tells whether the report's style cannot be resolved. A null selection means
+     * StyleComboBoxModel found no StyleData for the report.
+     */
+    private boolean isStyleMissing()
+    {
+        return null == styleComboBox.getSelectedItem();
+    }
+
+
+    /**
+     * Arranges for the missing style warning to open once the panel is on screen.
+     */
+    private void warnWhenShown()
+    {
+        styleWarningListener = new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+                // Hiding the panel raises the same flag, so its current state is checked as well.
+                if(showingChanged && isShowing())
+                {
+                    queueStyleWarning();
+                }
+            }
+        };
+        addHierarchyListener(styleWarningListener);
+    }
+
+
+    /**
+     * Hierarchy events arrive while the window is still being shown, and a modal dialog opened
+     * there would hold that up, so the warning is left to a later event.
+     */
+    private void queueStyleWarning()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showStyleWarning();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the missing style warning, at most once per instance.
+     */
+    private void showStyleWarning()
+    {
+        // If the panel was hidden again in the meantime, the listener stays for the next time.
+        if(null == styleWarningListener || !isShowing())
+        {
+            return;
+        }
+
+        // Ends the wait before the dialog opens: events are still handled while it is open, and a
+        // second queued call must not open another one.
+        removeHierarchyListener(styleWarningListener);
+        styleWarningListener = null;
+
+        // Another style may have been selected since the panel was constructed.
+        if(isStyleMissing())
+        {
+            JOptionPane.showMessageDialog(this, STYLE_ERROR, STYLE_ERROR_HEADER, JOptionPane.WARNING_MESSAGE);
+        }
     }
 
 
